The offline-login tests share the stored "ap_connect_is_show_prompt" mark, and they do not leave it as they found it. The hotspot-guide test always resets it to false afterwards instead of restoring its earlier value. The first test never sets the mark, yet it depends on the offline prompt appearing. Each test should set the prompt state it needs and put the stored value back afterwards, so results do not depend on test order.

Three of these tests go through the "Offline" tap on the login page, and the page's behaviour depends on the stored `ap_connect_is_show_prompt` mark. The second test handles this correctly. It reads the current value into `prompted`, forces it to false so the offline prompt shows, and in a `finally` writes `prompted` back. The hotspot-guide test does something different. It puts true, runs, and in its `finally` puts false unconditionally. Its comment says the mark "is put back after", but it is only reset. If the mark was true before the test, it is false afterwards. The first test never touches the mark. It clicks `tx_local_login` and then goes straight to `ShadowDialog.getLatestDialog()` to tap `tv_dialog_ok`. That only works if the prompt actually appears, which today relies on whatever value an earlier test happened to leave.

The two problems feed each other. Taken alone, the third test's hard reset to false is probably what keeps the first test passing when they run in that order. As soon as the third test restores the real previous value, the first test loses that accidental support. So both tests need to change together. The fix is to make every test that goes through the offline tap state the prompt value it needs and restore the saved value afterwards. That is exactly the pattern the second test already uses.

I considered a shared `@Before`/`@After` pair that saves and restores the mark, but I am not taking that route. The fourth test never touches the login page, and each test needs a different value: the first and second need false so the prompt shows, the third needs true so it does not. Keeping the save, set and restore inside each test, as the second one does, keeps the intent readable next to the taps that depend on it. For the first test, the prompt tap and the `started` lookup go inside the `try`, so the mark is restored even if the prompt or the password page never appears. Because it is assigned inside the `try`, `asks` is declared before it, just as in the second test.

Here are two examples. Say a stored mark of true is left by another part of the suite. Under the current lines, the third test sets true, runs, and leaves false. The first test then happens to see the prompt. With the new lines, the third test leaves true again. The first test forces false before its tap, so the prompt dialog is there to confirm, and after the `finally` it leaves true. Now say the stored mark is false. The third test still runs with true, and afterwards the mark is false in both versions. The first test sees false either way and restores false.

No assertion is removed or loosened. The first test still taps the prompt's OK and still requires `SetWifiPasswordActivity` to start. The only difference is that the prompt now appears because the test asks for it.

@@ -65,10 +65,17 @@
             // the page takes one tap per frame
             ShadowLooper.idleMainLooper();
         }
-        login.get().findViewById(R.id.tx_local_login).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
-
-        Intent asks = HomeScreenTest.started(login.get(), SetWifiPasswordActivity.class);
+        // the offline prompt shows, as on a first offline login (the stored mark outlives this test, so it is put back after)
+        boolean prompted = SharedPrefsManager.getBoolean("ap_connect_is_show_prompt", false);
+        SharedPrefsManager.putBoolean("ap_connect_is_show_prompt", false);
+        Intent asks;
+        try {
+            login.get().findViewById(R.id.tx_local_login).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+            asks = HomeScreenTest.started(login.get(), SetWifiPasswordActivity.class);
+        } finally {
+            SharedPrefsManager.putBoolean("ap_connect_is_show_prompt", prompted);
+        }
         login.pause().stop();
         ActivityController<SetWifiPasswordActivity> password = Robolectric.buildActivity(SetWifiPasswordActivity.class, asks).setup();
         // under 6 characters Confirm takes no tap, and looks it: another colour than when it does
@@ -139,6 +146,7 @@
             ShadowLooper.idleMainLooper();
         }
         // a user who has seen the offline prompt before; the stored mark outlives this test, so it is put back after
+        boolean prompted = SharedPrefsManager.getBoolean("ap_connect_is_show_prompt", false);
         SharedPrefsManager.putBoolean("ap_connect_is_show_prompt", true);
         try {
             // Wi-Fi on but not on the camera's hotspot: the first tap shows the hotspot guide; the user joins the
@@ -149,7 +157,7 @@
             login.get().findViewById(R.id.tx_local_login).performClick();
             HomeScreenTest.started(login.get(), SetWifiPasswordActivity.class);
         } finally {
-            SharedPrefsManager.putBoolean("ap_connect_is_show_prompt", false);
+            SharedPrefsManager.putBoolean("ap_connect_is_show_prompt", prompted);
             login.pause().stop().destroy();
         }
     }
